The upload screen always opens on the Video tab, so an entry point meant for going live still leaves the user to tap across. The chosen tab is also lost whenever the screen is recreated, for example on rotation.

Let a caller choose the opening tab by passing its label, "Video" or "Live", as the string argument `ARGS_INITIAL_TAB`. With no argument or an unknown label, the screen should open on the first tab as it does today. After recreation, the tab the user was last on should come back, even if the argument asked for another one.

The pager setup assigns the adapter, turns swiping off, sets `isSaveEnabled = false`, attaches the `TabLayoutMediator` and registers the `PageChangeListener`. Nothing in that sequence chooses a page, so a new pager starts at position 0, which `TABS` labels "Video". Because saving is disabled, the pager doesn't carry its position over to a new fragment instance either. These are two halves of one gap: the fragment has no notion of which tab it should start on.

Turning `isSaveEnabled` back on looks tempting, but it would only address recreation and do nothing for a caller that wants "Live". It would also make the pager restore the adapter's state along with the page, and the flag was probably set to avoid exactly that. I leave it as it is and let the fragment hold a single integer, `startTab`, which is resolved before any view exists.

For the argument I considered a position, but that would tie every caller to the order of `TABS`. The filter is the other half of each pair, yet passing it through a `Bundle` depends on what kind of type `MediaTypeFilter` is. The label is already a plain string in `TABS`, and a navigation argument can carry it easily. The cost is that renaming a label now affects callers, so the comment on `TABS` should say so. The match is exact, and a failed `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into the first tab.

A saved position has to win over the argument, because arguments survive recreation too. If the fragment is opened with "Live" and the user then taps Video, reading only the argument after rotation would throw them back to Live. So `onCreate` takes the saved integer when there is a saved state containing it, and falls back to the requested tab otherwise.

The awkward case is saving while no view has been built. If the upload form is on top when the activity is recreated, this fragment can go through `onCreate` without reaching `onCreateView`, leaving `binding` null. A second recreation at that point must not replace the remembered tab with 0. That is why `onSaveInstanceState` writes the pager's `currentItem` when there is a binding and `startTab` when there is none. It is also why I restore in `onCreate` rather than from the bundle given to `onViewCreated`. Returning to a view that was kept needs nothing extra, since that pager still has its page.

The order inside the pager block matters. `setCurrentItem` must come after the mediator is attached and the listener is registered, so that both hear about the selection. `PageChangeListener` is built around this fragment and probably adjusts something on the screen for each tab, so skipping it would leave the Live page with the Video page's surroundings. I pass `false` for smooth scrolling because an animation on opening would be noise. When `startTab` is 0, the pager is already idle on that page and the call returns without doing anything, so the default opening is unaffected.

Take the argument "Live". Today it is ignored and the pager shows position 0; with the new code `requestedTab()` returns 1 and the Live page is shown at once. The argument "live" matches no label, so it yields 0 and opens on Video. If a user on Live rotates the device, today's pager comes back at 0, whereas the new code saves 1 and `onCreate` reads 1 back.

Tests should pin down the opening page with no argument, with "Live" and with an unknown label. They should also recreate the fragment after a switch away from the requested tab, and recreate it twice while the upload form covers it. One thing still to check is that `LiveFragment`, which is constructed here with a filter, can be re-instantiated by the child fragment manager, since recreation on the Live tab relies on it just as it does today.

@@ -44,8 +44,17 @@
 
     companion object {
         /**
+         * Optional string argument holding the label of the tab to open on, as written in TABS.
+         * Without it, or with a label that is not there, the first tab is opened.
+         */
+        const val ARGS_INITIAL_TAB = "ARGS_INITIAL_TAB"
+
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
+        /**
          * Each pair gives a tab's label and filter; tab text is read from here by pager position,
-         * so the order and size must fit the pages the adapter provides.
+         * so the order and size must fit the pages the adapter provides. Callers pass the labels
+         * in ARGS_INITIAL_TAB, so renaming one affects them too.
          */
         val TABS = arrayOf(
             "Video" to MediaTypeFilter.VIDEO,
@@ -57,6 +66,9 @@
 
     // Set once the views have been wired up, so that returning to the kept view does not repeat it
     var viewsInitialized = false
+
+    // Position of the tab to show when the pager is set up
+    private var startTab = 0
 
     /**
      * Scoped to the host activity, so its state outlives this fragment's views.
@@ -73,6 +85,18 @@
         lazy { LocalVideosFragment().apply { arguments = bundleOf("ARGS_VIDEO_TYPE" to "VIDEO") } },
         lazy { LiveFragment(MediaTypeFilter.LIVE_PRODUCER) }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user was last on wins over the one the caller asked for.
+        val requestedTab = requestedTab()
+        startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
+
+    private fun requestedTab(): Int {
+        val label = arguments?.getString(ARGS_INITIAL_TAB) ?: return 0
+        return TABS.indexOfFirst { it.first == label }.coerceAtLeast(0)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reusing the existing binding returns the same root view, so a recreated view keeps its
@@ -93,13 +117,15 @@
                     // Swiping is off, so pages change only through tab taps or code.
                     isUserInputEnabled = false
                     // With saving disabled, the pager does not save or restore its own state, such
-                    // as the current page.
+                    // as the current page; the fragment keeps the selected tab itself.
                     isSaveEnabled = false
                     TabLayoutMediator(tabLayout, this) { tab, position -> tab.text = TABS[position].first }
                         .attach()
                     registerOnPageChangeCallback(
                         PageChangeListener(this@VideoSelectionMainFragment)
                     )
+                    // Comes last so that the tab layout and the listener both learn of the page.
+                    setCurrentItem(startTab, false)
                 }
             }
             binding?.appBarLayout?.toolbar?.setNavigationOnClickListener(OnClickDispatcher(this, 0))
@@ -109,6 +135,13 @@
         // Observers end with each view's lifecycle, so every new view registers them again.
         viewModel.loading.observe(viewLifecycleOwner, LoadingHandler(this))
         viewModel.errorMessage.observe(viewLifecycleOwner, ErrorHandler(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as when recreated underneath another screen, the restored tab is passed
+        // on unchanged.
+        outState.putInt(STATE_SELECTED_TAB, binding?.viewPager?.currentItem ?: startTab)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
